Only the metadata 0 form of each noodle bowl has a model. Any bowl stack with another damage or metadata value has nothing to resolve to, so it probably shows as the missing-model texture in inventories and in the hand. The spawn egg already avoids this by pointing every stack at one model. The bowls should get the same treatment: every stack of either bowl, whatever its metadata, should use that bowl's existing model. The model names themselves must stay as they are.

Today `registerItemModels` builds one `ModelResourceLocation` per bowl from `Reference.MODID`, a colon and the item's `getName()`. It then registers each location through `func_178086_a` for metadata 0 only. The comment says so plainly: "Only metadata 0 of each bowl gets a model." The spawn egg is handled differently. It gets an anonymous `ItemMeshDefinition` through `func_178080_a` that returns the `"spawn_egg"` location for any `ItemStack`, so its damage value never matters. The weakness is that asymmetry. A bowl stack with damage 2, which could come from a command, another mod or a recipe output, has no entry for its metadata. It probably renders as the missing model.

The fix that fits what the file already does is to resolve the bowls the way the egg is resolved. Each bowl gets a mesh definition that returns its one location for every stack. The other option is to call `func_178086_a` in a loop over metadata values, but that needs an upper bound the file does not know. Any bound I picked would be arbitrary and would still leave a gap past it. A mesh definition covers every value without guessing.

The anonymous `ItemMeshDefinition` would then be written out three times with only the item and the location changing. So I want one private static helper that takes the `RenderItem`, an `Item` and a final `ModelResourceLocation`. The helper registers a mesh definition returning that location. All three items go through it. The spawn egg keeps its exact location, `"spawn_egg"` with the `"inventory"` variant and no mod id prefix, and I keep the comment that points out that difference. One small thing changes for the egg: it returns the same location instance each time instead of building a new one per call. That has no visible effect because the location is only used as a lookup key. The helper needs `net.minecraft.item.Item` imported. The bowls and the egg are already passed where an `Item` is expected, so they fit the parameter type. The helper is private, so nothing outside the class sees it, and the proxy's public methods keep their names for the `@SidedProxy` wiring.

Take an empty bowl stack with damage 0. Today it resolves through the metadata 0 entry to `thinknoodlesmod:emptynoodlebowl` with the `inventory` variant, which is the name LoadingTest expects. With the mesh definition it resolves to the same location, because the location is still built the same way. An empty bowl with damage 5 has no metadata 5 entry today and no mesh definition, so it falls through to nothing. Under the new code it gets `thinknoodlesmod:emptynoodlebowl` as well. A spawn egg with any damage value gets `spawn_egg` / `inventory` both before and after.

One edge to keep in mind is model loading. A mesh definition only selects a location and does not itself cause a model to be baked. The bowl locations are probably loaded already, because they follow the item's own name. That is also what the metadata 0 registration relied on, so nothing new needs loading. If an item were ever renamed so that its `getName()` no longer matched what gets loaded, both approaches would break the same way. The existing comment about renaming stays true.

A test should pin two things down. First, the location resolved for a bowl stack at metadata 0 is still `thinknoodlesmod:emptynoodlebowl` for the empty bowl. Second, a stack of either bowl at a non-zero metadata resolves to that same location rather than to nothing. The spawn-egg case should keep resolving to the unprefixed `spawn_egg` for several damage values.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -43,15 +44,22 @@
         // needs; LoadingTest expects "thinknoodlesmod:emptynoodlebowl".
         ModelResourceLocation resourcelocationEmptyNoodleBowl = new ModelResourceLocation(Reference.MODID + ":" + Minions.itemEmptyNoodleBowl.getName(), "inventory");
         ModelResourceLocation resourcelocationNoodleBowl = new ModelResourceLocation(Reference.MODID + ":" + Minions.itemNoodleBowl.getName(), "inventory");
-        // Only metadata 0 of each bowl gets a model.
-        renderItem.func_175037_a().func_178086_a(Minions.itemEmptyNoodleBowl, 0, resourcelocationEmptyNoodleBowl);
-        renderItem.func_175037_a().func_178086_a(Minions.itemNoodleBowl, 0, resourcelocationNoodleBowl);
+        // Each bowl keeps its model whatever its metadata, so a bowl stack with a non-zero damage
+        // value still resolves to the bowl's model.
+        registerSingleModel(renderItem, Minions.itemEmptyNoodleBowl, resourcelocationEmptyNoodleBowl);
+        registerSingleModel(renderItem, Minions.itemNoodleBowl, resourcelocationNoodleBowl);
         // Every spawn-egg stack resolves to the single "spawn_egg" model, whatever its damage
-        // value.
-        renderItem.func_175037_a().func_178080_a(Minions.itemSpawnEgg, new ItemMeshDefinition() {
+        // value. Unlike the bowls' locations, this one carries no mod id prefix.
+        registerSingleModel(renderItem, Minions.itemSpawnEgg, new ModelResourceLocation("spawn_egg", "inventory"));
+    }
+
+    /**
+     * Points every stack of the item at one model, whatever its damage or metadata value.
+     */
+    private static void registerSingleModel(RenderItem renderItem, Item item, final ModelResourceLocation location) {
+        renderItem.func_175037_a().func_178080_a(item, new ItemMeshDefinition() {
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                // Unlike the bowls' locations, this one carries no mod id prefix.
-                return new ModelResourceLocation("spawn_egg", "inventory");
+                return location;
             }
         });
     }
